The beacon-picking test only covers mode 2 of MyDeviceActivity with a single tap on Bag, and it checks just the first entry of the returned list. Nothing pins down that ticking both beacons returns both, that a second tap on a row unticks it in this mode, or that the OK button's count follows what is ticked. Mode 3 already relies on a second tap unticking. The test should cover these mode-2 selection cases, including the exact size of each returned list, so that regressions in multi-select and untick show up.

Today the test binds Keys (minor 1) and Bag (minor 2) on the server and walks MyDeviceActivity through its four modes. For mode 2 it opens the screen with no bound list, taps row 1, clicks the OK button and casts the SIGN_BEACON extra of the result intent to a list of BeaconInfo. The only check is that the first entry's beaconName is "Bag". A result holding Bag followed by anything else, Keys included, would pass just as well.

That is the gap I want to close. Mode 2 is the plain multi-select mode, yet the test never ticks more than one row in it and never ticks a row twice. Mode 3 already expects a second tap on row 0 to untick Keys and bring back the selection that was passed in. So the screen's rows are toggles in at least that mode, but nothing says mode 2 behaves the same way. The OK button's label is checked only once, in mode 3, where it starts at a count of 1 from the bound list. Whether the count moves as rows are ticked is not checked anywhere.

I keep everything inside the one test method rather than adding a second test. The method signs in one user and binds two beacons on the server. A separate method would either repeat that binding against the same account or need its own sign-in. Whether the server side is reset between test methods is something I would still have to check. Opening mode 2 again is cheap, since open already waits until both rows are listed and returns a screen ready for taps on rows 0 and 1.

The first sharpening is in the existing mode 2 step. After tapping row 1 I check that the OK button reads the add_device_ok_btn string with "1". After the click I check that the returned list has exactly one entry before checking that it is Bag. With the current lines a list of Bag and Keys passes. With the new lines it fails on the size.

Next comes a case that ticks both rows. It opens mode 2 fresh, taps row 0 and then row 1, and expects the button to read the count "2". After OK the returned names must be Keys then Bag. I tap in row order on purpose. If the screen collects beacons in tap order, the result is Keys, Bag. If it collects them in row order, the result is also Keys, Bag. That way the test does not bind the screen to one ordering rule it may not promise. The mode 1 step already shows that row 0 is Keys and row 1 is Bag, which is what makes the expected names hold.

Then comes an untick case. It opens mode 2 again, taps row 1 twice, then taps row 0. If the second tap on Bag unticks it, only Keys remains, the button reads "1", and OK returns exactly [Keys]. If a second tap were ignored, or ticked the row twice, the list would hold Bag as well and the comparison fails. This is the same toggle that mode 3 relies on, now checked in mode 2 where nothing is preselected.

To keep the new steps readable I add two small private helpers next to rowCount. One reads the SIGN_BEACON list from a finished screen's result intent. It replaces the inline unchecked cast the mode 2 step uses today and carries a SuppressWarnings for that cast. The other maps a list of BeaconInfo to their beaconName values, so a whole result can be compared with Arrays.asList in one assertion. That also gives clear failure messages showing both lists. The comparison needs an import of java.util.Arrays. List.equals compares element by element, so an ArrayList of names equals the fixed-size list from Arrays.asList with the same entries.

In mode 3 I add one check between the first tap on Keys and the back key. With Bag passed in and Keys ticked, the button should read "2". It already starts at "1" in that mode, and the test then relies on the selection having changed for the confirm dialog to appear. Checking the count there ties the dialog to a visible change of selection. The later steps of mode 3 stay as they are. The existing mode 3 input is still built from picked, which is still the one-entry Bag list from the first mode 2 run, so its starting count of 1 still holds.

Edge cases: each new mode 2 screen is opened fresh with a null bound list, so no ticks carry over from an earlier screen. The result is read only after OK is clicked, as the existing step does. The returned helper takes MyDeviceActivity, like tap and rowCount, so the helpers fit the file's style. Mode 4 is not touched. It returns an action bean rather than a list, and its one check on the minor string "2" stays.

The header comment describes mode 2 only as returning the ticked beacons. I extend that sentence to say that a second tap unticks a row and that the OK button counts what is ticked, so the comment matches what the test now expects. The later line saying every mode shows both beacons before a tap stays true, since every new screen still goes through open.

No existing check is dropped or loosened. The Bag assertion stays and gains a size check before it, and the cast moves into a helper that returns the same list. Nothing outside this test depends on these private helpers or on the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Binds "Keys" (minor 1) and "Bag" (minor 2) on the server and opens MyDeviceActivity in each of
  * its modes, chosen by the MYDEVICE extra. Mode 1 shows live distance and opens a beacon's
- * details. Mode 2 returns the ticked beacons under SIGN_BEACON. Mode 3 starts from such a list and
+ * details. Mode 2 returns the ticked beacons under SIGN_BEACON; a second tap on a row unticks it
+ * again, and the OK button counts what is ticked. Mode 3 starts from such a list and
  * asks before leaving with a changed selection. Mode 4 returns the passed action bean filled in
  * from the tapped row. Every mode is expected to show both beacons before any row is tapped.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -50,17 +52,38 @@
         assertEquals(MyDeviceDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         MyDeviceActivity select = open(2, null);
-        // Row 1 is Bag, which is why the returned list's first entry is expected to be Bag.
+        // Row 1 is Bag, which is why the returned list is expected to hold Bag and nothing else.
         tap(select, 1);
+        assertEquals(app().getString(R.string.add_device_ok_btn, "1"), text(select, R.id.ok_btn));
         click(select, R.id.ok_btn);
-        List<BeaconInfo> picked = (List<BeaconInfo>) shadowOf(select).getResultIntent().getSerializableExtra(AppConstant.SIGN_BEACON);
+        List<BeaconInfo> picked = returned(select);
+        assertEquals(1, picked.size());
         assertEquals("Bag", picked.get(0).beaconName);
+
+        // Ticking both rows, in row order, returns both beacons and the button counts 2.
+        MyDeviceActivity both = open(2, null);
+        tap(both, 0);
+        tap(both, 1);
+        assertEquals(app().getString(R.string.add_device_ok_btn, "2"), text(both, R.id.ok_btn));
+        click(both, R.id.ok_btn);
+        assertEquals(Arrays.asList("Keys", "Bag"), names(returned(both)));
+
+        // A second tap on Bag unticks it again, so after Keys is ticked only Keys comes back and
+        // the button is back at a count of 1.
+        MyDeviceActivity untick = open(2, null);
+        tap(untick, 1);
+        tap(untick, 1);
+        tap(untick, 0);
+        assertEquals(app().getString(R.string.add_device_ok_btn, "1"), text(untick, R.id.ok_btn));
+        click(untick, R.id.ok_btn);
+        assertEquals(Arrays.asList("Keys"), names(returned(untick)));
 
         // The previous result is copied into an ArrayList, the type open takes, and passed back in
         // as the already bound selection, so the button starts at a count of 1.
         MyDeviceActivity change = open(3, new ArrayList<>(picked));
         assertEquals(app().getString(R.string.add_device_ok_btn, "1"), text(change, R.id.ok_btn));
         tap(change, 0);
+        assertEquals(app().getString(R.string.add_device_ok_btn, "2"), text(change, R.id.ok_btn));
         // After Keys is ticked the selection differs from the one passed in, so back brings up the
         // confirm dialog instead of leaving.
         change.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,6 +121,20 @@
         return screen;
     }
 
+    /** Reads the beacon list a screen handed back under SIGN_BEACON when it finished. */
+    @SuppressWarnings("unchecked")
+    private static List<BeaconInfo> returned(MyDeviceActivity screen) {
+        return (List<BeaconInfo>) shadowOf(screen).getResultIntent().getSerializableExtra(AppConstant.SIGN_BEACON);
+    }
+
+    private static List<String> names(List<BeaconInfo> beacons) {
+        List<String> names = new ArrayList<>();
+        for (BeaconInfo beacon : beacons) {
+            names.add(beacon.beaconName);
+        }
+        return names;
+    }
+
     private static int rowCount(MyDeviceActivity screen) {
         return ((StickyListHeadersListView) screen.findViewById(R.id.list)).getAdapter().getCount();
     }
